The agreement popup's accept button looks fully active even while the consent checkbox is unticked. Users only learn that they must tick the box by tapping accept and reading the toast. The button should look dimmed until the box is ticked and return to normal once it is. It should stay tappable, so that an early tap still explains what is missing.

Today `onAgreement` tracks consent in an `AtomicBoolean` called `isMyAgree`. It starts as false and is updated by the checkbox's `setOnCheckedChangeListener`. The accept view `tvYes` never changes appearance. Its click listener reads `isMyAgree`: when false it shows the toast "请先阅读并同意“用户协议”与“隐私政策”的全部内容", and when true it stores the first-start flag, dismisses the popup and calls `MyApplication.getInstance().init()`. The logic is correct. Nothing on screen links the checkbox to the button, though, so the first tap on accept is usually wasted.

The obvious alternative is `tvYes.setEnabled(false)` until the box is ticked. I reject it. A disabled view does not deliver clicks, so the toast path would become dead code, and a user who taps the faded button would get no explanation at all. Whether a disabled `TextView` looks different also depends on the layout's text colour state list, which probably isn't set up for this. Changing the alpha works with any styling and leaves the click flow alone. Both outcomes, toast when unticked and proceed when ticked, keep working exactly as now.

I put the alpha values in two private static constants, 0.4f for the unticked state and 1.0f for the ticked state. A small private static helper, `refreshYesState`, applies the right one for a given agreement state. The helper is called once right after `isMyAgree` is created, so the first frame already matches the holder's initial false value. It is also called inside the checked-change listener, next to `isMyAgree.set(isChecked)`, so the button and the holder always change together. `tvYes` is assigned only once, so it is effectively final and the lambda can capture it without further changes. Nothing public changes: `onAgreement` keeps its signature, and the new members are private.

One edge case: if the layout ever declared the checkbox as checked by default, the holder would still start as false. This is already how the code behaves. The button would then start dimmed, which correctly reflects that accept will not proceed until the listener fires, so the visuals never claim more than the logic allows. Passing `isMyAgree.get()` to the initial call, rather than a literal, keeps the two tied to the same source.

For example, when the popup first opens, `tvYes` is at full opacity today and at 0.4 afterwards; tapping it shows the toast in both cases. Ticking the box sets `isMyAgree` to true. Today the button looks unchanged; afterwards it returns to 1.0, and a tap proceeds to `init()` in both cases. Unticking sends the alpha back to 0.4. A test should check `tvYes.getAlpha()` after the popup is created, after `cbMyAgree.setChecked(true)`, and after `setChecked(false)`. It should also check that tapping accept while dimmed still shows the toast and does not dismiss the popup.

@@ -37,6 +37,16 @@
 
 public class PopupUtil {
 
+    // Opacity of the accept button while the agreement checkbox is unticked, and once it is ticked.
+    private static final float YES_ALPHA_DISABLED = 0.4f;
+    private static final float YES_ALPHA_ENABLED = 1.0f;
+
+    // Dims the accept button until the agreement is ticked. The button stays clickable so that an
+    // early tap still shows the toast explaining what is missing.
+    private static void refreshYesState(TextView tvYes, boolean agreed) {
+        tvYes.setAlpha(agreed ? YES_ALPHA_ENABLED : YES_ALPHA_DISABLED);
+    }
+
     //隐私协议
     public static void onAgreement(Context context,View v, DocumentPresenter p){
         // Final so the accept listener can capture it and dismiss this exact window.
@@ -58,8 +68,11 @@
         // Lambdas can only capture effectively final locals, so the tick state lives in this
         // holder. It always mirrors the checkbox's latest state.
         AtomicBoolean isMyAgree = new AtomicBoolean(false);
+        // The accept button's look follows the same state, starting dimmed until the box is ticked.
+        refreshYesState(tvYes, isMyAgree.get());
         cbMyAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isMyAgree.set(isChecked);
+            refreshYesState(tvYes, isChecked);
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
